The resource URL builtin lets a caller pass any expression for the module and the path, but the type can only be given as a fixed string. A layout that works out at evaluation time whether it needs a script or an image therefore cannot build the call. Callers who do know the type must spell it as free text, and a misspelling goes straight into the call. We want to be able to supply the type as an expression, and to ask for a script or an image without writing the type at all. Existing calls must keep working exactly as they do.

The function type of @resource-url takes three string parameters: type, module and path. The Java side of the builtin does not treat them alike. getInstance receives module and path as Expression but receives type as a raw String, and it wraps that string in a LiteralExpression before handing everything to BuiltinUtils.newBuiltin. Whatever the caller does, the type in the resulting call is a constant, or null when the caller passes null.

That restriction comes from the signature of getInstance and not from the builtin. PARAM_TYPE is declared with Type.StringType, and the value paired with it in nonNullArgument is already held in a variable of type Expression. Nothing at that point needs a literal. The only thing that keeps a computed type out is that the one entry point accepts a String and nothing else.

There is a second weakness in the same argument. The listed values are jscript and image, but a String parameter accepts anything. With getInstance("img", m, p) the present lines build a LiteralExpression holding "img" and pair it with PARAM_TYPE without a murmur. The mistake probably surfaces only when the URL is resolved, far from the code that made it. A caller who knows which of the two kinds is wanted should not have to handle the text at all.

My approach is to make the expression form the base and let the string form rest on it. getInstanceWithTypeExpression takes three expressions and contains the single call to newBuiltin. getInstance keeps its signature, lifts its string as it does today, and passes the result on. getJScriptInstance and getImageInstance take only module and path and go through getInstance with PARAM_TYPE_JSCRIPT and PARAM_TYPE_IMAGE.

The obvious alternative is a getInstance overload whose first parameter is an Expression. I reject it because of null. The present code deliberately supports a null type, and a source call of getInstance(null, m, p) compiles today because only one method matches. With String and Expression overloads side by side, neither is more specific for a bare null and the call becomes ambiguous. A separate name costs a few characters and leaves every such call compiling.

Another option is to have getInstance reject strings outside the two listed values. That would catch "img", but it would also turn a call that is built today into an exception. BlocklyParser calls getInstance, and the type there probably comes from a layout somebody has drawn, possibly half finished. Failing while the call is being built is a different behaviour from what that code gets now, so I leave the string form permissive and offer a safer route beside it.

I also consider an enum of resource kinds. It would give the same protection against typing errors, but it would put a second representation next to constants that already exist as plain strings, and somebody would have to keep the two in step. With two kinds, two named methods say the same thing with less machinery and keep the constants as the one source of the values.

Take getInstance("image", m, p). Under the present lines typeExpression is a literal holding "image", and newBuiltin receives it with PARAM_TYPE, followed by m with PARAM_MODULE and p with PARAM_PATH. Under the new lines the same literal is created in getInstance, travels one call further, and reaches newBuiltin with the same name, the same declarations and the same order. getImageInstance(m, p) ends in an equivalent call, with nothing for the caller to misspell.

Now take an expression t that yields "jscript" or "image" depending on the layout. Today there is no way to pass t: getInstance does not accept it, and a caller would have to invoke BuiltinUtils.newBuiltin directly and repeat the argument order by hand. With the new method, t is paired with PARAM_TYPE as it stands and stays in the call until evaluation. For null, getInstance still hands null through and nonNullArgument sees exactly what it sees now, so whatever it does with a missing value is unaffected.

A computed type does move one responsibility. Its value is unknown when the call is built, so nothing here can tell whether it will be one of the listed values; the documentation of PARAM_TYPE and of the new method has to say what is expected. ResourceURLResolver reads the type through ResolverUtils.getParameterString, the result of which is a ResolutionResult, so it is probably evaluated like any other string parameter. It still has to be checked that no other consumer of the call assumes a literal type.

The descriptive comments need attention too. The opening comment says that getInstance itself passes the arguments to newBuiltin, which stops being true once it delegates, so it has to describe the new arrangement. The remark that module and path pass through unchanged belongs with the shared method, where it now covers the type as well. The interface documentation should tell a reader which method to choose, since there are now four ways in and the difference lies only in how the type is known.

Tests should pin down three things. The string form with "image" must yield a call with the same name and the same three arguments in the same order as the expression form given a literal "image". The two named forms must carry the jscript and image values respectively, which guards against the pair being swapped. Finally, an expression that is not a literal must come out as the very same object in the type position, showing that it is neither evaluated nor rewrapped. A compile-level case with a bare null first argument to getInstance is also worth keeping, because it protects the reason for the separate name.

@@ -1,9 +1,11 @@
 /*
  * Declares the @resource-url builtin, whose function type takes the string parameters type, module
  * and path and returns a string. The type parameter has two listed values, jscript and image,
- * given as plain strings. getInstance turns the caller's type string into a literal expression. It
- * then passes the name and each argument, paired with its declaration, to BuiltinUtils.newBuiltin
- * in the declared order.
+ * given as plain strings. getInstance turns the caller's type string into a literal expression,
+ * getJScriptInstance and getImageInstance fix it to one of the listed values, and
+ * getInstanceWithTypeExpression takes any expression for it. The other three all end in that last
+ * method, which passes the name and each argument, paired with its declaration, to
+ * BuiltinUtils.newBuiltin in the declared order.
  */
 package com.valbenia.ui.layout.builtin.function;
 
@@ -17,6 +19,13 @@
 
 /**
  * BuiltIn Function.
+ * <p>
+ * The method to build a call with depends on how the type is known :
+ * <ul>
+ *   <li>{@link #getJScriptInstance} and {@link #getImageInstance} : the type is fixed</li>
+ *   <li>{@link #getInstance} : the type is a string held by the caller</li>
+ *   <li>{@link #getInstanceWithTypeExpression} : the type is computed by an expression</li>
+ * </ul>
  * 
  */
 @EBXInternalAPI
@@ -28,7 +37,8 @@
   String NAME = "@resource-url";
   
   /**
-   * type parameter
+   * type parameter. It may be a literal or a computed string, whose value is expected to be
+   * {@link #PARAM_TYPE_JSCRIPT} or {@link #PARAM_TYPE_IMAGE}
    */
   ParameterDeclaration PARAM_TYPE  = new ParameterDeclaration(
                               "type",
@@ -79,8 +89,10 @@
   ;
   
   /**
-   * Get an instance of ResourceURLCall with the given parameter values
-   * @param type type
+   * Get an instance of ResourceURLCall with the given parameter values.
+   * The type becomes a literal of the call. When it is only known at evaluation, use
+   * {@link #getInstanceWithTypeExpression(Expression, Expression, Expression)} instead.
+   * @param type type, as a plain string
    * @param module module
    * @param path path
    * @return ResourceURLCall
@@ -97,13 +109,30 @@
                                   new Expression.LiteralExpression(type) : 
                                   null;
     
-    // The argument order type, module, path mirrors TYPE. The module and path expressions built by
-    // the caller are passed through unchanged.
+    return getInstanceWithTypeExpression(typeExpression, module, path);
+  }
+  
+  /**
+   * Get an instance of ResourceURLCall whose type is given by an expression.
+   * The value of that expression is not checked here : it is expected to be
+   * {@link #PARAM_TYPE_JSCRIPT} or {@link #PARAM_TYPE_IMAGE} once evaluated.
+   * @param type expression giving the type
+   * @param module module
+   * @param path path
+   * @return ResourceURLCall
+   */
+  static Expression.CallExpression getInstanceWithTypeExpression(
+                              Expression type,
+                              Expression module,
+                              Expression path)
+  {
+    // The argument order type, module, path mirrors TYPE. The three expressions are passed through
+    // unchanged, including a null type coming from getInstance.
     return BuiltinUtils.newBuiltin(
                           NAME,
                           BuiltinUtils.nonNullArgument(
                                           PARAM_TYPE, 
-                                          typeExpression),
+                                          type),
                           BuiltinUtils.nonNullArgument(
                                           PARAM_MODULE, 
                                           module),
@@ -111,4 +140,32 @@
                                           PARAM_PATH,
                                           path));
   }
+  
+  /**
+   * Get an instance of ResourceURLCall for a script,
+   * with the type {@link #PARAM_TYPE_JSCRIPT}
+   * @param module module
+   * @param path path
+   * @return ResourceURLCall
+   */
+  static Expression.CallExpression getJScriptInstance(
+                              Expression module,
+                              Expression path)
+  {
+    return getInstance(PARAM_TYPE_JSCRIPT, module, path);
+  }
+  
+  /**
+   * Get an instance of ResourceURLCall for an image,
+   * with the type {@link #PARAM_TYPE_IMAGE}
+   * @param module module
+   * @param path path
+   * @return ResourceURLCall
+   */
+  static Expression.CallExpression getImageInstance(
+                              Expression module,
+                              Expression path)
+  {
+    return getInstance(PARAM_TYPE_IMAGE, module, path);
+  }
 }
